While someone holds the button to record a voice comment, the elapsed time only advances when the finger moves. A steady finger leaves it frozen, so the user cannot judge how long the clip is or how close the 60-second limit is. The time should count up every second for as long as recording is held, and should not advance once that recording has ended.

The elapsed time on the recording panel is written in the ACTION_MOVE branch, where tvRecordVoiceTime gets generateTime of the current time minus downTime. The press handling arms VOICE_RECORD_COMPLETED for the maximum length, but schedules nothing that refreshes the time in between. The label therefore depends on touch events arriving. Many touch screens jitter enough to hide this, but a finger that really rests still produces no movement, and the user watches a stopped clock while the limit approaches.

Take a press whose last movement comes 2,300 ms after the finger goes down. Today the label reads "00:02" and still reads "00:02" at 5,000 ms if nothing else moves. With the new behaviour, that same movement writes "00:02" and schedules a refresh 700 ms later, so the label becomes "00:03" at about 3,000 ms, then "00:04" and "00:05". The delay is 1000 minus the elapsed remainder, which keeps refreshes near whole seconds however irregularly movements arrive. A fixed one-second delay would drift with the moment of the last movement.

I use mHandler because it already delivers the timeout that ends a recording, and VOICE_RECORDING serves naturally as the message for the time in between. A separate timer thread would need to hop back to the UI thread to touch the label. One method, updateRecordTime, does both the writing and the scheduling, and the press, the movement and the message all go through it. It removes any pending VOICE_RECORDING before sending another, so frequent movements cannot pile up refreshes, and a message left over from an earlier press cannot start a second chain beside the new one.

Stopping matters as much as ticking. The method returns at once when btnRecordVoice is not pressed, and it relies on handleRecorderResult clearing that state for release, cancel and timeout alike; that is worth confirming in a test. The same check means that movements after the timeout has ended a recording no longer write a growing time, which the present movement branch does without any condition. I also stop rescheduling once the elapsed time reaches VOICE_RECORD_MAX_MS. At 59,400 ms the label shows "00:59" and the next refresh is due in 600 ms; at 60,000 ms it may briefly show "01:00", and nothing further is scheduled. That bound keeps the chain finite even if the timeout message has been removed for some other reason.

The cancel threshold and hasRecordTask stay as they are: a refresh does not set that flag, so only real movement does. The time is still measured from downTime, including the 500 ms before recording starts. A test should hold the button without moving and expect the label to advance each second, then release and press again within a second and expect only one pending refresh. It should also let the limit expire with the finger down, move, and check that the label no longer changes.

@@ -345,6 +345,9 @@
                             // Arms the 60 s cap; UP or CANCEL removes it before the normal stop
                             // runs.
                             mHandler.sendEmptyMessageDelayed(VOICE_RECORD_COMPLETED, VOICE_RECORD_MAX_MS);  //限制最大录音
+                            // Starts the once-per-second refresh, so the time advances even when
+                            // the finger stays still and no MOVE arrives.
+                            updateRecordTime();
                             if (mp3Recorder == null) {
                                 mp3Recorder = new Mp3Recorder();
                             }
@@ -372,9 +375,7 @@
                         // Only MOVE sets this flag, so handPause finalises a press only after at
                         // least one MOVE.
                         hasRecordTask = true;
-                        // Time is measured from downTime, so it includes the 500 ms before
-                        // recording starts; 65,000 ms shows "01:05".
-                        tvRecordVoiceTime.setText(generateTime(System.currentTimeMillis() - downTime));    //重置录音界面上面的显示时间
+                        updateRecordTime();    //重置录音界面上面的显示时间
                         try {
                             // With lastDownY 300 and a move to y 240, the upward distance of 60
                             // exceeds 50, so releasing will cancel.
@@ -626,6 +627,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case CircleCommentViewCompat.VOICE_RECORDING: {
+                    updateRecordTime();
+                    break;
+                }
                 case CircleCommentViewCompat.VOICE_RECORD_COMPLETED: {
                     handleRecorderResult(true);
                     break;
@@ -633,6 +638,24 @@
             }
         }
     };
+
+    /**
+     * Shows the time since downTime, which includes the 500 ms before recording starts, and
+     * schedules the next refresh for the following whole second. handleRecorderResult clears the
+     * pressed state, so the refreshes end with the press.
+     */
+    private void updateRecordTime() {
+        if (!btnRecordVoice.isPressed()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - downTime;
+        tvRecordVoiceTime.setText(generateTime(elapsed));
+        // At most one refresh is pending, however many MOVE events arrive.
+        mHandler.removeMessages(VOICE_RECORDING);
+        if (elapsed < VOICE_RECORD_MAX_MS) {
+            mHandler.sendEmptyMessageDelayed(VOICE_RECORDING, 1000 - elapsed % 1000);
+        }
+    }
 
     public void show() {
         showTextModeInput();
